Users can mark themes in the grid as liked, but they have no way to see only those themes, so finding one again means scrolling through everything. Let the hosting screen switch the grid between all themes and just the liked ones, and back again. All themes stays the default, and the caller's list must be left untouched. While only liked themes are shown, the grid should follow later changes to the caller's list once it is notified. Unliking a theme there should make it leave the grid right away, without the icon animation.

Today the grid shows exactly what it is given. The constructor stores the caller's list in items, and getCount returns that list's size, or 0 when it is null. A like is written to ThemePrefs and copied to the isLike flag, but nothing uses it to decide which themes appear. So the like is remembered and the user still gets no way back to the themes they marked.

The hosting screen could filter its own list before handing it over, but it would then need to know how likes are stored and would have to refilter after every tap on a like icon. Those taps are handled here, where ThemePrefs is already at hand, so the choice belongs in the adapter as a switch that is off by default. NewThemeTabActivity builds the adapter from an activity and its themes list, and that call keeps working with the same arguments.

The least intrusive approach is to keep items as the list of rows on screen and hold the caller's list separately in allItems. Everything that counts or looks up rows through items then follows the filter without being touched. The alternative, a second filtered list consulted wherever a position is used, would spread the condition around and make it easy for the count and the row contents to disagree. With the switch off, items and allItems are the same object, so the default stays a live view of the caller's list.

A filtered copy can go stale, because the caller probably changes its list in place and then calls notifyDataSetChanged. I therefore override that method to choose the rows again before passing the call on to the base class. The rows and the notification change together, and no extra refresh method is needed. The setter goes through the same path, and it does nothing when the value is already the one requested.

Membership is decided by ThemePrefs.isLiked with the theme name, the same name the tap handler passes when it saves the flag. I prefer this to the isLike field on ThemeData, which is probably only brought up to date when a row is displayed; a liked theme further down that has not been drawn yet could be missed. The cost is one preference lookup per theme on each refresh, and only while the switch is on.

Take a list of three themes A, B and C, with A and C liked. Under the present lines getCount gives 3 and B sits at row 1. With the switch on, items becomes a new list holding A and C, so getCount gives 2 and row 1 is C, while the caller's list still has all three. Switching off points items back at that list and the count is 3 again.

Unliking needs its own care. At present the handler stores false for the flag, changes the icon and then starts the icon animation, and the row stays where it is. In the liked-only grid, unliking C should take the count from 2 to 1, so the handler has to refresh once the new flag is saved; doing it earlier would still find C liked. It then returns before the animation, because the row's views may be reused for another theme, whose icon would otherwise appear to react. With the switch off, the animation runs as it does today.

A null list still has to count as empty, so the filter checks for it and yields an empty list. If nothing is liked, the grid is simply empty; any message for that case is up to the hosting screen. Tests should pin the default count, the count and order with the switch on, the return to the full list, a liked theme added to the caller's list followed by a notification, an unlike that shrinks the filtered grid, and the caller's list being unchanged throughout.

@@ -43,6 +43,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,11 @@
             "themepreview",
     };
     private Activity activity;
+    // The caller's full list. items holds the rows on screen: this same list, or a filtered copy
+    // while likedOnly is set.
+    private List<ThemeData> allItems;
     private List<ThemeData> items;
+    private boolean likedOnly = false;
     protected LayoutInflater inflater;
     private LruCache<String, Bitmap[]> bitmapCache;
     private int columns;
@@ -89,6 +94,7 @@
         // Without a sizeOf override the cache counts entries, so it holds at most 10 package
         // names, each mapped to a one-slot bitmap holder.
         bitmapCache = new LruCache<String, Bitmap[]>(10);
+        this.allItems = items;
         this.items = items;
         columns = activity.getResources().getInteger(R.integer.theme_grid_columns_online);
         // Cell width is the screen width minus 14 dp gaps on both sides of every column, split
@@ -238,6 +244,42 @@
             System.gc();
             imageView.setImageResource(R.drawable.theme_default);
         }
+    }
+
+    /**
+     * Limits the grid to the themes the user has liked, or shows every theme again. Positions
+     * always refer to the rows shown, and the list given to the constructor is not modified.
+     *
+     * @param likedOnly true to show liked themes only; the grid starts with false.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        if (this.likedOnly == likedOnly) {
+            return;
+        }
+        this.likedOnly = likedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again before observers are told, so that changes to the caller's list and
+     * to the likes also reach a filtered grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = likedOnly ? findLikedItems() : allItems;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ThemeData> findLikedItems() {
+        List<ThemeData> likedItems = new ArrayList<ThemeData>();
+        if (allItems != null) {
+            for (ThemeData theme : allItems) {
+                if (ThemePrefs.isLiked(activity, theme.themeName)) {
+                    likedItems.add(theme);
+                }
+            }
+        }
+        return likedItems;
     }
 
     @Override
@@ -430,6 +472,12 @@
                     iconLike.setImageResource(R.drawable.ic_love);
                     ThemePrefs.setLiked(activity, themeData.themeName, false);
                     themeData.isLike = false;
+                    // In a liked-only grid this theme leaves now. Its views may be reused for
+                    // another theme, so the icon is not animated.
+                    if (likedOnly) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                 }
                 iconLike.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_icon_anim));
             }
